The audio member list breaks badly on bad ids and gives poor clues when it does. A user with no id either crashes addData or gets listed, then crashes item-id lookup during layout. A null id crashes updateSoundLevel. The "called with" log repeats once per listed member. Two ids with the same hash silently share a row key. Bad input should be refused or flagged with clear messages instead.

Every row in this adapter is keyed by the hash of its member id. getItemId returns id.hashCode(), and the sound-level listeners are stored under the same hash. A member with a null id is therefore a time bomb. addData never checks for one. If the list is empty, a user with a null id is simply added. The next layout then calls getItemId, which throws a NullPointerException far from where the bad data came in. The next addData also throws, at audioMember.id.equals(...). A null userModel throws immediately either way. updateSoundLevel has the same problem, because it calls id.equals(audioMember.id) on the incoming id. That id comes from userModel.getUserId() in the caller and can probably be null for the same reason.

The log output does not help either. The "addData() called with" line sits inside the duplicate loop. With three members listed it prints three times for one call, and with an empty list it never prints at all. The duplicate message says only "audioMember.id = ...", not that the user was ignored. removeData says nothing when the id is not listed.

My plan is to move the call log above the loop so it prints exactly once. A null userModel or a null id gets refused with an explicit "ignored, user has no id" message and a return. That guarantees every stored member has a non-null id. Given that, updateSoundLevel can compare with audioMember.id.equals(id), the same way removeData already does. A null id then just matches nothing, and no separate guard is needed.

I also want to flag hash collisions while scanning for duplicates. Distinct ids like "Aa" and "BB" both hash to 2112, so they would get the same stable item id. The later one's listener would also replace the earlier one's. I only warn here rather than refuse the user. Hiding a real participant would be worse than a row that gets the wrong wave, and fixing the keying itself would change how listeners are found. The duplicate message gains "ignored, already listed", and removeData logs when no member matches.

Take an empty list and a user whose id is null. Today that user is added, and getItemId(0) throws during layout. After the change the call logs and returns, and getItemCount stays 0. updateSoundLevel(null, 5) with listeners registered throws today. After the change it loops, finds nothing and returns. Adding "BB" while "Aa" is listed still lists both, but now also logs the collision. Tests should pin down exactly these three cases. They should also check that a repeated id is still ignored and that sorting after a valid add is unchanged. Callers are unaffected, because the signatures and the return-less contract of addData stay the same.

@@ -51,13 +51,25 @@
     }
 
     public void addData(UserModel userModel) {
+        Logger.printLog(TAG, "addData() called with: userModel = [" + userModel + "]");
+        // Item ids and sound-level listeners are keyed by the hash of the member id, so a user
+        // without an id cannot be listed; it would otherwise fail later in getItemId.
+        if (userModel == null || userModel.getUserId() == null) {
+            Logger.printLog(TAG, "addData() ignored, user has no id: userModel = [" + userModel + "]");
+            return;
+        }
+        String userId = userModel.getUserId();
         // A user whose id is already listed is ignored, so repeated enter or mic events never
         // create duplicate rows.
         for (AudioMember audioMember : mAudioMembers) {
-            Logger.printLog(TAG, "addData() called with: userModel = [" + userModel + "]");
-            if (audioMember.id.equals(userModel.getUserId())) {
-                Logger.printLog(TAG, "addData() " + "audioMember.id = " + audioMember.id);
+            if (audioMember.id.equals(userId)) {
+                Logger.printLog(TAG, "addData() ignored, already listed: audioMember.id = " + audioMember.id);
                 return;
+            }
+            if (audioMember.id.hashCode() == userId.hashCode()) {
+                // Both rows would share one stable item id and one sound-level listener.
+                Logger.printLog(TAG, "addData() id hash collides: userId = " + userId
+                        + ", audioMember.id = " + audioMember.id);
             }
         }
 
@@ -84,13 +96,15 @@
                 return;
             }
         }
+        Logger.printLog(TAG, "removeData() no member with id = " + id);
     }
 
     public void updateSoundLevel(String id, int value) {
         if (mSoundLevelListeners == null || mAudioMembers == null) return;
         for (int i = 0; i < mAudioMembers.size(); i++) {
             AudioMember audioMember = mAudioMembers.get(i);
-            if (id.equals(audioMember.id)) {
+            // Listed ids are never null, so a null id simply matches no member.
+            if (audioMember.id.equals(id)) {
                 // The level is stored before the listener is called, so a row bound later starts
                 // from this value instead of zero.
                 audioMember.soundLevel = value;
